Searching in the ask picker misleads. The library section keeps a title only if it contains the typed text as one unbroken run, so "dune  messiah" with two spaces, or "messiah dune", misses "Dune Messiah". A library title should be found whenever it contains every typed word, ignoring case, order and spacing; a blank search should still filter nothing.

Also, when the library has matches but the fetched list is empty, the all-books label appears with nothing under it. It should be left out then, and stay above rows and the failure, loading and empty items.

The picker branch trims the query, measures its length, and if anything is left walks the library and keeps each book whose title contains the whole query, ignoring case. The trim shows that stray spaces are not meant to matter, but it only deals with the two ends. Whatever sits between the words goes into the comparison exactly as typed.

That makes the filter stricter than a person expects from a search box. With a library book titled "Dune Messiah", the query "dune  messiah" with two spaces has length 13 after trimming, so filtering is on, and the title does not contain that 13-character run because it has a single space. The book disappears from the list. "messiah dune" fails for a related reason: both words are in the title, only not in that sequence.

The second weakness sits a little lower in the same branch. The all-books label goes in unconditionally, and then a chain picks the failure item, the loading item, the empty item or the rows. The empty item requires both the fetched books and the filtered library to be empty. With no fetched books but two library matches, the chain falls through to its last branch, which adds zero rows, so the label stands over nothing. The comment there even describes that outcome.

I want to handle the two together because the first makes the second easier to reach. Take "messiah dune" with an empty fetched list and "Dune Messiah" as the only library book. Today the library filters down to nothing and the empty item appears under the label. Once the words are matched separately, the library keeps one book, the empty item no longer applies, and the label would be left bare. Fixing only the matching would trade one confusing screen for another.

For the matching, I cut the query into words and keep a book only if its title contains every one of them, through the same case-insensitive containment check that is used now. The two-space query becomes "dune" and "messiah", both are in "Dune Messiah", and the book stays. The reversed query yields the same two words and the same result. "dune emperor" still drops that book, since "emperor" is missing from the title.

Collapsing runs of spaces into one would be a smaller step, and it would cure the double space, but it leaves word order as a trap and still fails if the title itself contains odd spacing. Accepting a book when any word matches goes too far the other way: a common short word would pull in much of the library, and typing more would widen the list instead of narrowing it. Requiring all the words keeps the useful property that each further word can only remove books.

Nothing that is found today gets lost. If a title contains the whole query as one run, it also contains each piece of that run. A partial query such as "une mess" finds "Dune Messiah" now and keeps finding it, because a word is matched anywhere in the title and not only at a word boundary. The list can therefore only gain books for a given query, and a single-word query gives exactly the present result. Books are still visited in library order, so the order of the matches does not move either.

For the cutting itself I prefer a short scan over a regular expression split. By default the usual whitespace class in Java covers only a handful of ASCII characters, while some keyboards enter an ideographic space between words. Asking the Character class about both whitespace and space characters covers that, including the non-breaking space. The scan also makes the separate trim unnecessary: leading and trailing spaces never start a word, and a query of only spaces produces no words, which becomes the condition for leaving the library unfiltered. The end of the text needs its own step, because the last word has no space after it to close it.

For the label, I work out once whether the library alone has something to show: the fetch has not failed, the books are present but empty, and the filtered library is not empty. In that one situation both the label and the final branch are skipped. The null check on the books has to come before the emptiness check, since null is how loading is expressed. Showing the empty item there instead would be wrong in its own way, because it would probably tell the reader that nothing was found directly below rows that were found.

The remaining combinations keep their label. A failure still shows the label and the failure item even if the books happen to be empty, because the failure flag is part of the test. Null books still show the label and the loading item. With both lists empty the label and the empty item remain, and with fetched books the label and the rows remain. A blank query over a non-empty library with no fetched books loses the bare label too, which is right, since the problem there is the same whether or not a search is active.

Nothing changes for the code that builds this object. The constructor for the picker keeps its parameters, and a caller that passes the ask state, the picker items and the view model goes on doing so. The query is still read from the ask state and the library held there is not altered, as only the local variable is pointed at the filtered copy. Three comments stop being true, the one saying the query is trimmed first, the one saying the label is always added and the one describing zero rows, so they have to follow the behaviour.

A test should fix the word rules first: double spaces, reversed order, mixed case, an ideographic space, a missing word that excludes the title, and a blank query that leaves the library whole. It should then record the keys handed to the list scope for each state. The one that matters most is an empty fetched list with a library match, where "all-label" must be absent; failure, loading and both-empty should each still have it directly before their own item.

@@ -168,19 +168,18 @@
                 PickerScreenLambda header = new PickerScreenLambda(askViewModel, (byte) 0);
                 // The header item is always added first, whatever the query or loading state.
                 LazyScope.item(scope, "none", new ComposableInvoker(1108944411, true, header));
-                // The query is trimmed first, so a query of only spaces counts as empty and turns
-                // off filtering.
-                String query = StringsKt.trim(askState.pickerQuery).toString();
-                int length = query.length();
+                // The query is cut into words, so the spacing around and between them carries no
+                // meaning; a query of only spaces has no words and turns off filtering.
+                ArrayList words = splitWords(askState.pickerQuery);
                 List library = askState.library;
-                if (length != 0) {
+                if (!words.isEmpty()) {
                     ArrayList matches = new ArrayList<>();
                     Iterator iterator = library.iterator();
                     while (iterator.hasNext()) {
                         Object book = iterator.next();
-                        // Matching ignores case: the query "dune" keeps a title such as "Dune
-                        // Messiah".
-                        if (StringsKt.contains(((LibraryBook) book).title, query, true)) {
+                        // Matching ignores case and word order: the queries "dune" and "messiah
+                        // dune" both keep a title such as "Dune Messiah".
+                        if (hasEveryWord((LibraryBook) book, words)) {
                             matches.add(book);
                         }
                     }
@@ -201,12 +200,18 @@
                     // over the same list, so all of them index the same filtered books.
                     scope.items(size, keys, types, new ComposableInvoker(802480018, true, content));
                 }
-                // The all-books label is always added, even when the section under it shows only a
+                // True when the fetch gave no books while the library still has rows to show, so
+                // the all-books section would be a label with nothing under it.
+                boolean libraryOnly = !askState.picker.failed && books != null && books.isEmpty()
+                        && !library.isEmpty();
+                // The all-books label is still added when the section under it shows only a
                 // failure, loading or empty item.
-                LazyScope.item(scope, "all-label", AccountUiSupport.allLabel);
+                if (!libraryOnly) {
+                    LazyScope.item(scope, "all-label", AccountUiSupport.allLabel);
+                }
                 // A failure wins over loading, and loading (books still null) wins over empty; the
-                // empty item needs both the books and the filtered library empty, so with no books
-                // but two library matches the else branch runs and adds zero rows.
+                // empty item needs both the books and the filtered library empty. With no books
+                // but two library matches nothing is added here.
                 if (askState.picker.failed) {
                     PickerScreenLambda failed = new PickerScreenLambda(askViewModel, (byte) 1);
                     LazyScope.item(scope, "failed", new ComposableInvoker(272889875, true, failed));
@@ -214,7 +219,7 @@
                     LazyScope.item(scope, "loading", AccountUiSupport.loadingItem);
                 } else if (books.isEmpty() && library.isEmpty()) {
                     LazyScope.item(scope, "empty", AccountUiSupport.emptyItem);
-                } else {
+                } else if (!libraryOnly) {
                     ActionDispatcher3 dispatcher = new ActionDispatcher3((byte) 20);
                     int size = books.size();
                     ListItemBuilder keys = new ListItemBuilder(dispatcher, books, (byte) 5);
@@ -524,4 +529,44 @@
     public final Object h(Object p0) {
         return convert(p0);
     }
+
+    /**
+     * Cuts the query at every run of whitespace, including Unicode spaces such as the ideographic
+     * one, and returns the words in the order typed; a blank query gives an empty list.
+     */
+    private static ArrayList splitWords(CharSequence query) {
+        ArrayList words = new ArrayList<>();
+        int length = query.length();
+        // Start of the word being read, or -1 between words.
+        int start = -1;
+        for (int index = 0; index < length; index++) {
+            char c = query.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (start != -1) {
+                    words.add(query.subSequence(start, index).toString());
+                    start = -1;
+                }
+            } else if (start == -1) {
+                start = index;
+            }
+        }
+        // The last word has no space after it to close it.
+        if (start != -1) {
+            words.add(query.subSequence(start, length).toString());
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the book's title contains each of the words, ignoring case. A word may match
+     * anywhere in the title, also in the middle of a longer word.
+     */
+    private static boolean hasEveryWord(LibraryBook book, List words) {
+        for (Object word : words) {
+            if (!StringsKt.contains(book.title, (String) word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
